Editing a reminder always starts over. Tapping the weekly reminder row opens the time picker at the current clock time, then shows the day list with nothing ticked. If the user presses OK without ticking anything, the weekly reminder is switched off and its days are lost. Tapping a meal reminder time also opens the picker at the current time instead of the time already set for that meal.

Both pickers and the day list should open at what is currently saved. A small adjustment, such as moving one day or nudging a time, should then not require re-entering everything.

Today the click handler on linearReminder builds booleen as seven false values on every tap. It then opens a TimePickerDialog at Calendar.getInstance()'s hour and minute. Inside onTimeSet, the multi-choice dialog is given null as its checked items, so every box starts unticked. The OK handler trusts booleen completely. It cancels every day that is not ticked and, when nothing is ticked, writes isOn = 0 and unchecks switchWeekly. The existing comments already admit this: the user must tick every wanted day again, and the picker ignores the time saved in row 0.

The meal reminders behave the same way. The listener on each time label opens its picker at the current hour and minute, even though the row for that id already holds the chosen time. A user who set lunch to 13:00 and taps the label at 09:15 sees 09:15. Confirming by habit then moves the alarm.

The fix is to seed both pickers and the day list from the Reminder table at tap time. For the weekly row, I query row 0 inside the click handler. The query selects all columns, exactly like the switch listener already does, so columns 1 to 7 are the day flags and columns 9 and 10 are hour and minute. Each flag fills booleen and a parallel boolean array, checkedDays. That array goes to setMultiChoiceItems in place of null. The dialog also writes each toggle back into the array, and the existing OnMultiChoiceClickListener keeps booleen in step as the user toggles boxes, so the OK handler needs no change. The saved hour and minute replace the Calendar values as the picker's starting time.

For the meal labels, I query hour and minute for the row id, mirroring the query in the switch listener. I considered reusing finalHour and finalMin, which the file already has. Those fields are shared scratch values overwritten by every queryDataBase call and every pick, so after setup they hold row 4's time whichever label is tapped. Reading the row at tap time is the only reliable source. It also reflects a time picked earlier in the same session, because onTimeSet writes the row before the next tap.

An example for the weekly row: row 0 holds day2 = 1, day4 = 1, hour 8 and minute 0, and the user taps at 15:42. Today the picker shows 15:42 and the list shows no ticks. Pressing OK twice writes all day flags as 0, saves 15:42, sets isOn back to 0, unchecks the switch and resets the label to the set_reminder text. With the new lines, the picker shows 08:00 and the list opens with Monday and Wednesday ticked, so booleen is already true at positions 1 and 3. Pressing OK twice arms codes 10 and 30 on days 2 and 4 at 08:00, writes the same flags back, and keeps the label as the short Monday and Wednesday names.

Edge cases stay as they are. Unticking a pre-ticked day still cancels its code immediately through the existing listener, and the OK loop still cancels every unticked day. If the user unticks all seven, the flag check still turns the reminder off. The row is clickable only while the switch is on, so row 0 normally holds meaningful flags. Even if all flags were 0, the dialog would just open empty, as it does today. Times stored in row 0 and rows 1 to 4 are in the 24-hour range the pickers already use with is24HourView true, so passing them directly is safe. The Calendar import stays, because the scheduling methods still use it.

Nothing outside the click handlers changes. The stored format, request codes, alarms armed on OK and the switch listeners are untouched, and the fragment is still created the same way by its callers.

A test should set row 0 to known flags and a known time, tap the weekly row, and assert two things: the picker's initial hour and minute match the row, and the day list's checked items match the flags. Confirming without changes should leave row 0 identical and isOn at 1. For a meal row, tapping the label should open the picker at that row's hour and minute, not at the device clock.

@@ -174,22 +174,21 @@
         linearReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection built fresh on each tap, all false, and the dialog below passes null
-                // as checked items, so no day starts ticked; the user must tick every wanted day
-                // again.
+                // Selection starts from the day flags saved in row 0, so the dialog below opens
+                // with the current days ticked and pressing OK alone keeps them; checkedDays
+                // mirrors booleen for the dialog's initial state.
                 final List<Boolean> booleen = new ArrayList<>();
-                booleen.add(false);
-                booleen.add(false);
-                booleen.add(false);
-                booleen.add(false);
-                booleen.add(false);
-                booleen.add(false);
-                booleen.add(false);
-
-                // The picker starts at the current time, not at the weekly time saved in row 0.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                final boolean[] checkedDays = new boolean[7];
+                // The picker starts at the weekly time saved in columns 9 and 10 of row 0.
+                Cursor c = database.query("Reminder", null, "id LIKE ?", new String[]{"0"}, null, null, null);
+                c.moveToFirst();
+                for (int i = 0; i < 7; i++) {
+                    checkedDays[i] = c.getInt(i + 1) == 1;
+                    booleen.add(checkedDays[i]);
+                }
+                int hour = c.getInt(9);
+                int minute = c.getInt(10);
+                c.close();
 
                 // Launch Time Picker Dialog
                 TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(),
@@ -208,7 +207,7 @@
                                 // is the only way out and always saves.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.repeat_title_text)
                                         .setCancelable(false)
-                                        .setMultiChoiceItems(day_of_week_txt, null, new DialogInterface.OnMultiChoiceClickListener() {
+                                        .setMultiChoiceItems(day_of_week_txt, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
                                             // indexSelected contains the index of item (of which checkbox checked)
                                             @Override
                                             public void onClick(DialogInterface dialog, int indexSelected,
@@ -423,10 +422,13 @@
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time, not at the stored reminder time.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the time stored in the meal's row, read fresh because
+                // finalHour and finalMin may hold another row's values.
+                Cursor c = database.query("Reminder", new String[]{"hour", "minute"}, "id LIKE ?", new String[]{id + ""}, null, null, null);
+                c.moveToFirst();
+                int hour = c.getInt(0);
+                int minute = c.getInt(1);
+                c.close();
                 // Launch Time Picker Dialog
                 TimePickerDialog mTimePicker = new TimePickerDialog(mContext,
                         new TimePickerDialog.OnTimeSetListener() {
